When a protected PDF is being imported and the password is mistyped, the import ends at once and the user has to start over from the source app. A wrong password should be reported and then asked for again, until it is accepted or the user cancels.

The Error branch tells failures apart by message text. A message containing "password required" opens PwdDialog, whose confirm callback writes pwd.value and so restarts the LaunchedEffect. A message containing "Cannot decrypt PDF, the password is incorrect" only shows the "密码错误" toast and calls onDismissRequest, so a single typo ends the import. The prompt that could recover from the typo already exists, but the incorrect-password case never reaches it.

I let both messages lead to the same prompt and keep the toast for the incorrect case, so the user knows why the dialog is back. Sharing the branch avoids a second copy of the PwdDialog setup. Cancelling still calls onDismissRequest, which gives the user a way out of the retries, and any other error, including one with a null message, still gets the generic toast and ends the import.

Sharing the prompt is not enough by itself. The effect is keyed on uri and pwd.value, so confirming a value equal to the one already held changes no key and starts no load, and the user would be left with the empty loading dialog. I therefore add a counter that goes up on every confirmation and make it a third key. The password and the counter are set in the same callback, which should normally lead to one restart rather than two.

Suppose the user enters "1235" for a file whose password is "1234". Today the incorrect message produces the toast and the import closes. With the change, the toast appears and PwdDialog opens again; entering "1234" then starts another load with that value. If the user enters "1235" twice, pwd.value stays the same but the counter goes from 1 to 2, so the load runs again and the prompt returns. A test should pin down that repeated wrong password, cancelling after a wrong password, and an unrelated error that still dismisses without a prompt.

@@ -70,9 +70,11 @@
         onDismissRequest()
     }) {
     }
-    // Keying on pwd.value makes a newly entered password cancel the running load and start again
-    // with that password.
-    LaunchedEffect(uri, pwd.value) {
+    // Counts confirmed passwords, so that entering the same password again still restarts the load.
+    val attempt = remember { mutableStateOf(0) }
+    // Keying on pwd.value and attempt.value makes every confirmed password cancel the running load
+    // and start again with that password.
+    LaunchedEffect(uri, pwd.value, attempt.value) {
         // Path lookup, PDF loading and the database insert run off the main thread.
         launch(Dispatchers.IO) {
             // 1、判断uri是否是绝对路径，不是则pdf存储路径拼接uri
@@ -114,15 +116,21 @@
 
                     is PdfLoadState.Error -> {
                         LogUtils.d("ImportPdf: PDF加载失败，${it.throwable.message}")
-                        // Errors are told apart only by message text. A missing password prompts
-                        // for one, while a wrong password ends the import.
-                        if(it.throwable.message?.contains("password required") == true) {
+                        // Errors are told apart only by message text. A missing or wrong password
+                        // prompts for one, and a wrong password is also reported by a toast.
+                        val message = it.throwable.message.orEmpty()
+                        val pwdIncorrect = message.contains("Cannot decrypt PDF, the password is incorrect")
+                        if(pwdIncorrect || message.contains("password required")) {
+                            if(pwdIncorrect) {
+                                ToastUtils.showShort("密码错误")
+                            }
                             // 3、输入解锁
                             launch(Dispatchers.Main) {
                                 val dialog = PwdDialog(context)
                                 dialog.setOnConfirmClick {
                                     // Here it is the entered password, not the error state.
                                     pwd.value = it
+                                    attempt.value++
                                     LogUtils.d("ImportPdf: 已输入密码")
                                 }
                                 dialog.setOnCancelClick {
@@ -130,10 +138,6 @@
                                 }
                                 dialog.show()
                             }
-                        } else if(it.throwable.message?.contains("Cannot decrypt PDF, the password is incorrect") == true) {
-                            ToastUtils.showShort("密码错误")
-                            // 失败回调
-                            onDismissRequest()
                         } else {
                             // Any other load error ends the import with a generic failure toast.
                             ToastUtils.showShort("PDF文档导入失败")
